Once the user has picked an avatar in the create-chat or create-channel form, there is no way to go back to having none. The form can only swap the picture for another one, so a mistaken pick can be undone only by abandoning the form. Let the user drop the chosen picture with a long press on the avatar. The form should then show the initials or empty-profile picture again, follow the name as it is typed, and create the chat without an avatar, including after the screen is recreated. Plain taps must keep opening the picker.

The form keeps the picked picture in `selectedAvatar` and the load that fills `avatarView` in `avatarRequest`. `selectedAvatar` is written in two places. `onActivityResult` sets it from a `Single` result, and `onCreate` sets it from the Bundle. Neither offers the user a way back to null: a cancelled pick does nothing, and another pick only exchanges one image for another.

The consequences go beyond the picture itself. The name watcher draws the letter avatar only while `selectedAvatar == null`, so after one pick the initials never come back, whatever the user types. `submit` passes the same field to both `createChannelRequest` and `createGroupChatRequest`, so a mistaken pick ends up in the create request unless the user leaves the form.

Take the name "Book Club" with an image picked. Under the present lines, typing one more letter reaches the watcher, the null check fails, and `avatarView` keeps the image. Holding the avatar does nothing of its own, because only a click listener is set on it. With the new lines, a long press sets the image to null and draws the letters "BC", and the next keystroke redraws them, because the watcher again finds no image.

I want a gesture that does not disturb the existing one. Both `avatarView` and `avatarUploadText` already open the picker on a click, and that has to stay. A dialog offering "replace" or "remove" would be easier to discover, but it would put an extra step in front of every pick and need new translated texts. A long press on `avatarView` needs neither, and it matches the size of the action.

The long press should exist only while there is something to remove. `setOnLongClickListener` makes a view long-clickable as a side effect, and on an avatar without an image that would swallow a slow tap that opens the picker today. So I set `isLongClickable` to false right after registering the listener and let it follow the presence of an image from then on. This also keeps accessibility services from offering a long press that would have no effect.

The removal itself has one trap, which is the load. If the user picks a large picture and holds the avatar before it has finished loading, clearing `selectedAvatar` alone would draw the initials and then let the late load paint over them. The form would show a picture while the request carries none. The load therefore has to be cancelled before the fallback is drawn, just as it is already cancelled before a new image is loaded.

That brings me to the structure. Today `onActivityResult` and `onCreate` each repeat the same sequence: set the field, cancel the old load, null it, start a new one. Removal would be a third copy with a different ending, and the fallback drawing it needs is buried inside the anonymous `TextWatcher`. I could extract a couple of private methods and leave the two fields on the brick, but then any method could still change the image without touching its load.

Instead I put the image, its load and the fallback drawing into a private inner class, `AvatarPreview`. Its `show` method takes the new image or null, cancels the previous load, stores the image, then either starts loading or draws the fallback, and finally updates `isLongClickable`. Picking, removing and restoring all go through `show`. The image has a private setter, so `submit` can read it but only the class changes it. An inner class fits better than a separate type, because it needs the name field, `avatarView`, the activity and `startAvatarLoading` from the brick.

The fallback drawing moves over as it stands. It still trims the name, takes the first character and every character after a space, keeps the last two and uppercases them, so "Weekend Trip Plans" gives "TP" before and after. A blank name still gets the empty-profile picture. Two consecutive spaces in a name still let a space through as one of the letters. That is a separate question, and I do not want to mix it into this one.

The one difference in the fallback is where the blank check reads its text. The watcher checks the string passed to `onTextChanged`, while `drawFallback` has to work outside a text change and so reads `getName()`. The present code already uses `getName()` for the letters in that same callback, so the two sources should agree there. The error text and the create button still depend on the watcher's own string.

Recreation of the screen mostly works by itself, provided the same key is kept. `onSaveInstanceState` stores the image under `KEY_AVATAR`, and after a removal that value is null. In `onCreate`, `setText` runs the watcher first, which draws the initials because nothing is restored yet, and then `restore` calls `show` with null. The fallback is therefore drawn a second time, where the present code would simply skip the load. The result is the same picture, and I prefer that small repetition to a special case in `show`.

With a saved image, the order in `onCreate` is unchanged as well: the initials are drawn first, then the load starts. The long press becomes available as soon as the image is restored, not only after a fresh pick. The stored format does not change, so a Bundle written by the present code is read the same way. `RestoreAvatarRunnable` is still posted afterwards with the brick as its argument. It probably relies only on the brick's non-private members, and I change none of those.

`onDestroy` still has to stop a pending load, so it calls `cancelLoading`, which also forgets the request. `ChatCreateInfoFragment` builds the brick through its constructor, whose parameters stay as they are, so nothing changes there. The one change a user can notice outside the removal is that holding the avatar while an image is chosen no longer ends in the picker.

A test should pin four things. After a pick and a long press, `submit` should hand the delegate a request without an avatar, for a channel and for a group chat. A load still pending at the long press should be cancelled before the initials appear. Saving after a removal and recreating with that Bundle should show the initials for "Book Club" and leave the avatar not long-clickable. Finally, a click on the avatar should open the picker both with and without an image.

@@ -3,8 +3,9 @@
  * an avatar, then turns that input into a create request for the delegate. Typing in the name
  * field toggles the error text and create button, refreshes the toolbar menu item and, while no
  * image is chosen, redraws a letter avatar from the name's initials. An image pick goes through
- * the attachments controller and returns via onActivityResult, which starts a load into avatarView
- * kept in avatarRequest so it can be cancelled when replaced or destroyed. Name, description and
+ * the attachments controller and returns via onActivityResult, which hands it to avatarPreview. That
+ * object owns the chosen image and its load into avatarView, and the load is cancelled when the
+ * image is replaced, when a long press on the avatar removes it, or on destroy. Name, description and
  * chosen avatar are saved to and restored from the Bundle, and the keyboard listener is registered
  * only between onStart and onStop.
  */
@@ -88,14 +89,9 @@
     private val keyboardListener: KeyboardListener = KeyboardListener(this)
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null once an image is chosen or restored; while set, name edits no longer replace the
-     * avatar with initials.
-     */
-    private var selectedAvatar: ImageFileInfo? = null
-    /**
-     * The load currently filling avatarView; kept so a newer pick or onDestroy can cancel it.
-     */
-    private var avatarRequest: ImageCreator? = null
+     * Holds the chosen image and its load, and draws the fallback picture while there is no image.
+     */
+    private val avatarPreview = AvatarPreview()
 
     override fun getView(): View = view
 
@@ -127,26 +123,7 @@
                     createButton.visibility = View.VISIBLE
                 }
                 updateToolbarVisibility()
-                if (selectedAvatar == null) {
-                    if (text.isNotBlank()) {
-                        val name = getName().trim()
-                        ErrorLogger.assertFalse(null, name.isBlank())
-                        // Initials: the first letter and every letter that follows a space
-                        val letters = name.filterIndexed { index, _ ->
-                            index == 0 || name[index - 1] == ' '
-                        }.takeLast(2).uppercase(Locale.getDefault())
-
-                        avatarView.setImageBitmap(
-                            avatarLoadingUtils.avatarFactory.createLetterAvatar(Dimens.dp(66), letters, letters)
-                        )
-                    } else {
-                        // A blank name with no chosen image falls back to the empty-profile
-                        // picture.
-                        avatarView.setImageBitmap(
-                            ProfileDrawables.getBitmap(activity, R.drawable.msg_ic_empty_profile)
-                        )
-                    }
-                }
+                avatarPreview.onNameChanged()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -171,6 +148,13 @@
         createButton.setOnClickListener { submit() }
         avatarUploadText.setOnClickListener { onAvatarClicked() }
         avatarView.setOnClickListener { onAvatarClicked() }
+        avatarView.setOnLongClickListener {
+            avatarPreview.remove()
+            true
+        }
+        // Registering the listener makes the view long-clickable. That is switched off again until
+        // there is an image to remove, so holding an avatar without one still acts as a plain tap.
+        avatarView.isLongClickable = false
         nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
         nameInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
     }
@@ -192,7 +176,7 @@
         super.onDestroy()
         // Stops a pending image load so it does not write into the view after the brick is
         // destroyed.
-        avatarRequest?.cancel()
+        avatarPreview.cancelLoading()
     }
 
     @Suppress("DEPRECATION")
@@ -204,34 +188,18 @@
 
             is AttachmentsResult.Multiple -> error("unexpected multiple selection")
 
-            is AttachmentsResult.Single -> {
-                selectedAvatar = result.fileInfo
-                // The previous load is cancelled before the new one starts, so an older, slower
-                // load cannot overwrite the newly chosen image.
-                avatarRequest?.cancel()
-                avatarRequest = null
-                selectedAvatar?.let { image ->
-                    avatarRequest = startAvatarLoading(image)
-                }
-            }
+            is AttachmentsResult.Single -> avatarPreview.show(result.fileInfo)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the Bundle is null, so both fields get null text, shown as empty, and
-        // selectedAvatar stays null; setText also runs the name watcher before selectedAvatar is
+        // there is no chosen image; setText also runs the name watcher before the image is
         // restored below.
         nameInput.setText(savedInstanceState?.getString(KEY_NAME))
         descriptionInput.setText(savedInstanceState?.getString(KEY_DESCRIPTION))
-        selectedAvatar = savedInstanceState?.getParcelable(
-            KEY_AVATAR,
-        )
-        avatarRequest?.cancel()
-        avatarRequest = null
-        selectedAvatar?.let { image ->
-            avatarRequest = startAvatarLoading(image)
-        }
+        avatarPreview.restore(savedInstanceState)
         // Posted to the main looper, so it runs only after onCreate has returned and the current
         // message is done.
         mainHandler.post(RestoreAvatarRunnable(this))
@@ -240,8 +208,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_NAME, getName())
         outState.putString(KEY_DESCRIPTION, descriptionInput.text.toString())
-        // Stores null when no image was chosen, which onCreate reads back as no avatar.
-        outState.putParcelable(KEY_AVATAR, selectedAvatar)
+        avatarPreview.save(outState)
     }
 
     /**
@@ -276,10 +243,10 @@
         // Name and description are sent trimmed; a channel also carries the public switch state,
         // and both request kinds get an empty array.
         if (isChannel()) {
-            request = AvatarUrls.createChannelRequest(id, getName().trim(), descriptionInput.text.toString().trim(), selectedAvatar, publicChannelSwitch.isChecked, emptyArray())
+            request = AvatarUrls.createChannelRequest(id, getName().trim(), descriptionInput.text.toString().trim(), avatarPreview.image, publicChannelSwitch.isChecked, emptyArray())
             chatCreateInfoDelegate.onCreateRequest(request)
         } else {
-            request = AvatarUrls.createGroupChatRequest(id, getName().trim(), descriptionInput.text.toString().trim(), emptyArray(), selectedAvatar)
+            request = AvatarUrls.createGroupChatRequest(id, getName().trim(), descriptionInput.text.toString().trim(), emptyArray(), avatarPreview.image)
             chatCreateInfoDelegate.onCreateRequest(request)
         }
     }
@@ -307,6 +274,88 @@
 
     private fun isChannel() = arguments.isChannel()
 
+    /**
+     * Decides what avatarView shows: the chosen image if there is one, otherwise a picture made
+     * from the name. The image and its load live here together, so that one never changes without
+     * the other.
+     */
+    private inner class AvatarPreview {
+        /**
+         * Non-null from the moment an image is chosen or restored until it is removed; while set,
+         * name edits do not replace the avatar with initials.
+         */
+        var image: ImageFileInfo? = null
+            private set
+
+        /**
+         * The load currently filling avatarView; kept so a newer pick, a removal or onDestroy can
+         * cancel it.
+         */
+        private var request: ImageCreator? = null
+
+        /**
+         * Makes newImage the chosen image, or goes back to the fallback picture when it is null.
+         */
+        fun show(newImage: ImageFileInfo?) {
+            // The previous load is cancelled first, so an older, slower load cannot overwrite the
+            // newly chosen image or the fallback picture.
+            cancelLoading()
+            image = newImage
+            if (newImage != null) {
+                request = startAvatarLoading(newImage)
+            } else {
+                drawFallback()
+            }
+            // A long press removes the image, so it is offered only while there is one.
+            avatarView.isLongClickable = newImage != null
+        }
+
+        fun remove() {
+            show(null)
+        }
+
+        fun onNameChanged() {
+            if (image == null) {
+                drawFallback()
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            show(savedInstanceState?.getParcelable<ImageFileInfo>(KEY_AVATAR))
+        }
+
+        fun save(outState: Bundle) {
+            // Stores null when no image was chosen or it was removed, which restore reads back as
+            // no avatar.
+            outState.putParcelable(KEY_AVATAR, image)
+        }
+
+        fun cancelLoading() {
+            request?.cancel()
+            request = null
+        }
+
+        private fun drawFallback() {
+            if (getName().isNotBlank()) {
+                val name = getName().trim()
+                ErrorLogger.assertFalse(null, name.isBlank())
+                // Initials: the first letter and every letter that follows a space
+                val letters = name.filterIndexed { index, _ ->
+                    index == 0 || name[index - 1] == ' '
+                }.takeLast(2).uppercase(Locale.getDefault())
+
+                avatarView.setImageBitmap(
+                    avatarLoadingUtils.avatarFactory.createLetterAvatar(Dimens.dp(66), letters, letters)
+                )
+            } else {
+                // A blank name with no chosen image falls back to the empty-profile picture.
+                avatarView.setImageBitmap(
+                    ProfileDrawables.getBitmap(activity, R.drawable.msg_ic_empty_profile)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_NAME = "KEY_NAME"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
